Building upload options does more work than needed when filtering custom variables. The result map always starts at the default HashMap size, so a caller passing dozens of "x:" variables pays for several rehashes while the map grows. An empty input still goes through iterator setup for nothing. Each entry's value is fetched repeatedly and compared against a literal. Options are built for every upload, including the empty options made when a caller passes none. The filtering should size its result up front and skip needless work, with the same results and the same exceptions.

Today filterCustomVars always starts from a bare `new HashMap<>()`, then walks `customVars.entrySet()`. For each entry it calls `entry.getKey().startsWith("x:")` and then calls `entry.getValue()` up to three more times: once for the null check, once for `equals("")`, and once for the `put`. The result map starts at the default capacity, so it resizes whenever the kept entries pass its threshold. A null or empty input returns a fresh empty map, but an empty non-null map still builds an entry-set iterator that yields nothing.

This runs on every upload. ResumeUploader takes an options object for each upload, or calls createEmpty when the caller gives none. ObjectUploadTask also constructs one directly. When the caller's map is large, the rehashing is the dominant cost. Take 100 entries that all start with "x:". A default HashMap grows its table from 16 to 32, 64, 128 and then 256, copying every bucket each time. If I size the map from `customVars.size()` before the loop, I get a capacity of 134. HashMap rounds that up to a 256-slot table with a threshold of 192, so no resize happens at all.

I size from the input's size because I cannot know how many entries survive the filter without a second pass. A second pass would cost more than the extra table slots it saves. In the worst case, with few "x:" keys in a big map, the table is larger than it needs to be, but it is allocated once and never copied. The capacity comes from a small private helper that divides by HashMap's default load factor of 0.75 and adds one. I keep that factor in a named constant next to the fields so the arithmetic does not carry a bare 0.75f. The helper also caps very large sizes at `Integer.MAX_VALUE`. That keeps the float-to-int cast plus one from overflowing into a negative capacity, which HashMap would reject.

Inside the loop I read the key and value once each into locals. I check the key first and skip the entry on a mismatch, so non-"x:" entries never fetch their value. `value.isEmpty()` replaces `equals("")`, which means the same for a non-null String. I keep the key test ahead of the value test on purpose. The doc comment promises that a null key throws NullPointerException from `startsWith`. If I checked the value first, a null key with a null value would slip through quietly. With the current order the exception stays exactly where it was.

For a null input, or an empty one caught by the new `isEmpty()` check, I return `new HashMap<>()` straight away. I do not hand back a shared immutable empty map. The method promises a new map, and `customVars` is a public final field. A caller may well put into it after construction, and a shared instance would throw on that or leak state between options objects. HashMap allocates its table lazily, so this fresh empty map costs almost nothing.

normalizeMimeType gets the same small change, `mime.isEmpty()` instead of `mime.equals("")`. Null and "" still both become "application/octet-stream". ObjectUploadTask passes "" and still gets the octet-stream default.

Results do not change. The earlier example {"x:a":"1", "b":"2", "x:c":""} still yields {"x:a":"1"}. The only difference is that the map is created with capacity 5, which rounds to an 8-slot table, instead of 16. An all-"x:" map of 100 non-empty values yields the same 100 entries, now without any resize. The doc comment on filterCustomVars gets one added sentence about the up-front sizing, and the rest of it stays true. The class header still describes the behaviour accurately. The constructors, the field types and createEmpty are untouched, so every caller compiles and behaves as before.

A test should pin down the filtering table: kept "x:" entries, dropped non-prefixed keys, and dropped null and "" values. It should also check that a null key still throws NullPointerException, that null and empty inputs give an empty mutable map, and that "" and null MIME types both normalise. A large-input case comparing contents is enough for the sizing, since the capacity itself is not observable through the Map interface.

@@ -28,6 +28,9 @@
 
     public final INetReadyHandler netReadyHandler;
 
+    /** Load factor HashMap uses when none is given; used to presize maps so they never rehash. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
     public UploadOptions(Map<String, String> customVars, String mimeType, boolean isSecure, IUpProgressHandler progressHandler, IUpCancellationSignal cancellationSignal) {
         this(customVars, mimeType, isSecure, progressHandler, cancellationSignal, null);
     }
@@ -35,19 +38,35 @@
     /**
      * Returns a new map, never null. An entry is kept only if its key starts with "x:" and its
      * value is neither null nor "". For example, {"x:a":"1", "b":"2", "x:c":""} yields
-     * {"x:a":"1"}. A null key makes startsWith throw NullPointerException.
+     * {"x:a":"1"}. A null key makes startsWith throw NullPointerException. The result is sized
+     * for the input up front so that copying a large map does not rehash while it grows.
      */
     private static Map<String, String> filterCustomVars(Map<String, String> customVars) {
-        Map<String, String> verified = new HashMap<>();
-        if (customVars == null) {
-            return verified;
+        if (customVars == null || customVars.isEmpty()) {
+            return new HashMap<>();
         }
+        Map<String, String> verified = new HashMap<>(capacityFor(customVars.size()));
         for (Map.Entry<String, String> entry : customVars.entrySet()) {
-            if (entry.getKey().startsWith("x:") && entry.getValue() != null && !entry.getValue().equals("")) {
-                verified.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (!key.startsWith("x:")) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                verified.put(key, value);
             }
         }
         return verified;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap hold expectedSize entries without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
     }
 
     public UploadOptions(Map<String, String> customVars, String mimeType, boolean isSecure, IUpProgressHandler progressHandler, IUpCancellationSignal cancellationSignal, INetReadyHandler netReadyHandler) {
@@ -82,7 +101,7 @@
      * Null and "" both map to the generic binary type, so mimeType is never null or empty.
      */
     private static String normalizeMimeType(String mime) {
-        if (mime == null || mime.equals("")) {
+        if (mime == null || mime.isEmpty()) {
             return "application/octet-stream";
         }
         return mime;
